A tap on a traffic line is only recognised near one of the points the line is made of. Where two neighbouring points lie far apart, as on a long straight road, tapping the middle of the stretch between them does nothing, although the user has tapped the line itself. A tap within 150 metres of any part of the line, including between its points, should select it. Taps past the end of a line must still need to be within 150 metres of that end. The first matching entry still wins, even where a later entry has a closer point.

The click handler goes through the points of each entry in trafficMarkerOptions, asks Location.distanceBetween for the distance from the tap to that one point, and selects the entry when the result is below 150. Nothing looks at the space between two points. That works when the points are dense, but a straight road needs only two points to be described, and there the middle of the road is out of reach of both.

Take an entry with points at latitude 3.0, longitude 101.0 and latitude 3.0, longitude 101.01. They are roughly 1,100 metres apart. A tap at 3.0, 101.005 lies exactly on the line, yet the present loop computes about 556 metres for each point, both comparisons fail, and the tap is ignored. With the distance taken to the stretch between the points, the nearest place is the midpoint, the distance is practically zero, and the entry is selected. A tap at 3.001, 101.005, about 110 metres north of the road, is likewise missed today and accepted afterwards.

Simply raising the 150 metre limit would be the smallest change, but it is the wrong one. It would have to grow with the longest gap in the data, and it would make taps far to the side of a road count as hits. Filling in extra points along each stretch would also work, but it costs many distance calls per tap for long roads and still leaves an approximation. Measuring to the nearest place on each stretch answers the real question and leaves the limit as it is.

To find that nearest place I treat the area around the tap as flat, with longitude differences scaled by the cosine of the tap's latitude so that both axes are in comparable units. Projecting the tap onto the stretch gives a fraction between start and end. The flat picture is only used to pick the place; the distance itself still comes from Location.distanceBetween, so the figure compared with 150 is measured the same way as before. Since the scale is taken at the tap, the approximation is best exactly where a hit is possible.

The fraction has to be limited to the range 0 to 1, otherwise the road would be extended endlessly in both directions. For a tap at 3.0, 101.012 on the example line the raw fraction is about 1.2; limited to 1 it gives the end point and roughly 220 metres, so the tap is still rejected, as it is now. Two identical consecutive points give a stretch of zero length, and dividing by that would produce a NaN, so in that case the fraction stays 0 and the start point is used.

The first point of an entry has no predecessor. I measure it against itself, which takes the same zero-length path and keeps an entry with a single point tappable. The loop has to remember the previous point for each entry separately; it starts again as null for every entry, so no stretch is ever imagined between the end of one line and the beginning of the next. An entry without points still never enters the loop.

One consequence is worth knowing. The search stops at the first match, so an earlier entry whose stretch passes near the tap can now win over a later one that has a point close by. That follows from the existing first-match rule, and I leave that rule alone. The calculation also assumes that no stretch crosses the 180 degree meridian, which is probably safe for local road data. The comments that speak only of points need to mention the stretches too.

Tests should pin down a tap on the middle of a long stretch, one about 110 metres beside it and one clearly more than 150 metres beside it, a tap beyond the last point on either side of the limit, an entry with one point, repeated points, and two separate entries with a gap between them that must not be tappable.

@@ -1,6 +1,7 @@
 /*
- * Selects a traffic line when a map tap lands within 150 metres of any of its points. The matching
- * entry's marker replaces the shown markers, the camera zooms to it at level 15, and its street
+ * Selects a traffic line when a map tap lands within 150 metres of any of its points, or of the
+ * straight stretch between two consecutive points. The matching entry's marker replaces the shown
+ * markers, the camera zooms to it at level 15, and its street
  * traffic is loaded. Entry i of trafficMarkerOptions is paired with entry i of markerItems, and
  * only the first matching entry is handled.
  */
@@ -25,12 +26,14 @@
     public void onMapClick(LatLng coords) {
         boolean detected = false;
         for (int i = 0; i < trafficInfo.trafficMarkerOptions.size() && !detected; i++) {
+            LatLng previous = null;
             for (LatLng target : trafficInfo.trafficMarkerOptions.get(i).getPoints()) {
-                float[] results = new float[1];
-                Location.distanceBetween(coords.latitude, coords.longitude, target.latitude, target.longitude, results);
-                // For example, a tap 120 m from a point gives results[0] = 120 and selects that
+                // The first point has no stretch before it, so it is measured against itself.
+                LatLng start = previous == null ? target : previous;
+                float distance = distanceToStretch(coords, start, target);
+                // For example, a tap 120 m from the stretch gives distance = 120 and selects that
                 // entry, while 150 m or more does not.
-                if (results[0] < 150.0) {
+                if (distance < 150.0) {
                     detected = true;
                     trafficInfo.clearMarkers();
                     Marker e = trafficInfo.googleMap.addMarker(trafficInfo.markerItems.get(i));
@@ -62,7 +65,31 @@
                     // are not checked.
                     break;
                 }
+                previous = target;
             }
         }
     }
+
+    // Distance in metres from the tap to the nearest place on the straight stretch from start to end.
+    private static float distanceToStretch(LatLng tap, LatLng start, LatLng end) {
+        double latDiff = end.latitude - start.latitude;
+        double lngDiff = end.longitude - start.longitude;
+        // A degree of longitude gets shorter away from the equator
+        double lngScale = Math.cos(Math.toRadians(tap.latitude));
+        double dx = lngDiff * lngScale;
+        double lengthSquared = dx * dx + latDiff * latDiff;
+
+        // 0 is the start and 1 is the end. Equal points have no length and keep the start.
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            double along = (tap.longitude - start.longitude) * lngScale * dx
+                    + (tap.latitude - start.latitude) * latDiff;
+            fraction = Math.max(0, Math.min(1, along / lengthSquared));
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(tap.latitude, tap.longitude,
+                start.latitude + fraction * latDiff, start.longitude + fraction * lngDiff, results);
+        return results[0];
+    }
 }
